An import state can tell its callers whether a load is queued and what status it reached, but nothing about how long the import took. A screen that shows an import in progress, or code that wants to report slow imports, has no way to get this short of timing the status changes from outside. That timing breaks down when the state joins a load that is already running for the same path, or when the import ends inside `cancel()`. The state should record its own timing. It should report the elapsed time of an import while it runs and the final duration once it ends.

Today the state has two jobs. It queues a load task, or joins an existing one, for the context's path. It also turns the task's callbacks into status changes: `onStart` sets START, `onComplete` stores the format and sets COMPLETE, `onCancel` sets STOP, and `onError` sets FAIL only while the status is still active. `cancel()` has one more ending of its own. When no task is queued for the path, no cancel callback will follow, so it stops an active state directly. Nothing in these paths notes when anything happened. Anyone who wants a duration has to watch status changes and keep their own clock.

An outside observer can get this wrong in three ways. First, `execute()` may find a task already in `bookTaskManager.tasks` and only attach the listener. In that case the load has probably already started, so the observer probably never sees `onStart` for it and has no start to measure from. Second, the direct STOP in `cancel()` is not a callback at all. Third, `onError` ignores errors that arrive after the state has ended, and an observer would have to copy that rule. The state already knows all of these cases, so it is the right place to keep the times.

I want three moments. The first is when `execute()` hands the path to the manager, which I call the queue time. The second is when the task reports its start. The third is when the first ending happens. The value callers get is the time from the start, or from the queue time if no start was reported to this state, up to the end. While the import has not ended, the value runs up to now, so a progress screen can poll it. Before `execute()` has run and before any callback, there is nothing to measure, and the value is -1.

For the clock I use `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the device's clock is adjusted, and a duration should not depend on that. The Android `SystemClock` would also work, but it ties the value to the platform for no gain. The tests build an `ImportState` and drive its listener directly, and they run more simply against the standard library. The one new import is `java.util.concurrent.TimeUnit`, next to the existing `Future` import.

`nanoTime` can return any long value, including 0 or a negative number. So I cannot use zero to mean "not set". I use a private constant set to `Long.MIN_VALUE` as the sentinel for all three fields. The callbacks run on the executor's thread while callers read from elsewhere, so the fields are volatile. The getter reads the start field once into a local, so a start that arrives mid-read cannot give a mixed answer.

The ending time must be set before the status changes. For COMPLETE this matters in a visible way. The comment in `onComplete` already says the context's completion handling reacts to COMPLETE, and a handler that asks for the duration at that moment should get the final number, not a running one. I put the stamping in a small helper that only writes when no end has been recorded yet, so the first ending wins. This matches how `onError` already treats a late error as noise. It also covers a late `onComplete` or `onCancel` that might follow a STOP from `cancel()`: the first ending stays recorded.

Each ending path calls the helper just before its `setStatus`. That means `onComplete` before COMPLETE, `onCancel` before STOP, `onError` inside its active check before FAIL, and the no-task branch in `cancel()` before STOP. If `cancel()` finds a task that is not running, the code calls `task.listener.onCancel`, which is the manager's proxy listener. That call probably reaches this state's `onCancel` and is timed there. I do not stamp it a second time in `cancel()`.

`execute()` resets all three fields and records the queue time after the path check and before `addListener`. After the path check, because a context without a path throws `UnsupportedOperationException`, and that should leave the timing untouched. Before `addListener`, because once the listener is registered a callback may fire on another thread at any moment. A reset that ran after such a callback would wipe its stamp. Resetting also means that calling `execute()` again on the same state measures the new import rather than adding to the old one.

Here are two examples. Suppose `execute()` runs at nanoTime 1,000,000,000, `onStart` follows at 1,200,000,000, and `onComplete` at 2,700,000,000. Today nothing is recorded and the caller learns only the status sequence START then COMPLETE. With the change, the value is (2,700,000,000 − 1,200,000,000) / 1,000,000 = 1500 ms, and the 200 ms of queue wait is left out because a start was seen. Now suppose instead that `execute()` joins a running task at 5,000,000,000 and gets no `onStart`, and `onCancel` arrives at 5,300,000,000. The value is 300 ms, counted from the queue time. If `cancel()` is called on a state that was never executed and finds no task, the end gets stamped but there is no start or queue time, so the value stays -1.

The status handling does not change. The same `setStatus` calls happen in the same order, `errorType` is still set only while active, the listener still unregisters itself on each ending, and `execute()`, `cancel()` and `isQueued()` keep their signatures and their exceptions. The existing test drives `listener.onStart` and `listener.onComplete` on a fresh state without `execute()`. That still works, and it would now also leave a start and an end recorded. The header comment gains a sentence on the timing so it describes the class as it will be.

A test should pin down five things. Driving `onStart` then `onComplete` gives a non-negative value that no longer grows afterwards. A fresh state reports -1. A second `onCancel` after `onComplete` does not move the recorded end. Within a completion handler, the value is already final. `onError` on a state that has already ended leaves the value alone. A test through `BookService` that imports a real file could also check that the value is at least zero once the state reaches COMPLETE.

I do not add separate getters for queue wait or raw timestamps. One duration covers the stated need, and raw nanoTime values mean nothing outside the process. If a split between waiting and loading is wanted later, the queue field already holds the data for it.

@@ -2,21 +2,53 @@
  * Imports a book's file by queuing a load task in the shared book task manager, keyed by the
  * context's path, and turns that task's callbacks into status changes. The listener moves the
  * status through START to COMPLETE, STOP or FAIL and unregisters itself on each ending callback.
+ * The state also records when the import was queued, started and ended, so callers can ask how
+ * long it has taken.
  */
 package org.valrito.noorreader.bookserivce;
 
 import android.util.Pair;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.valrito.nbk.domain.metadata.DocumentInfo;
 
 public final class ImportState extends BookState {
 
+	// nanoTime may return any value, so a separate sentinel marks a moment not yet recorded
+	private static final long UNSET = Long.MIN_VALUE;
+
+	private volatile long queuedAt = UNSET;
+	private volatile long startedAt = UNSET;
+	private volatile long endedAt = UNSET;
+
+	/**
+	 * Returns how many milliseconds this import has taken: from the load task's start, or from
+	 * {@link #execute()} when no start was reported to this state, up to its first ending, or up
+	 * to now while it has not ended. Returns -1 when nothing has been recorded yet.
+	 */
+	public final long getElapsedMillis() {
+		long started = startedAt;
+		long from = started != UNSET ? started : queuedAt;
+		if (from == UNSET) return -1;
+		long ended = endedAt;
+		long to = ended != UNSET ? ended : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(to - from);
+	}
+
+	// Only the first ending is recorded, later callbacks leave it as it is.
+	private void markEnded() {
+		if (endedAt == UNSET) {
+			endedAt = System.nanoTime();
+		}
+	}
+
 	public BookLoadTask.BookTaskListener listener = new BookLoadTask.BookTaskListener() {
 
 		@Override
 		public void onStart(String bookId) {
+			startedAt = System.nanoTime();
 			setStatus(Status.START);
 		}
 
@@ -26,6 +58,8 @@
 			// sees it and starts indexing an MBK book.
 			context.format = info.getFormat();
 
+			// The end is recorded before COMPLETE so completion handling sees the final duration.
+			markEnded();
 			setStatus(Status.COMPLETE);
 
 			BookTaskManager.getInstance().removeListener(this);
@@ -33,6 +67,7 @@
 
 		@Override
 		public void onCancel(String bookId) {
+			markEnded();
 			setStatus(Status.STOP);
 
 			BookTaskManager.getInstance().removeListener(this);
@@ -44,6 +79,7 @@
 			// An error after the state has already ended only unregisters the listener.
 			if (status.isActive()) {
 				errorType = type;
+				markEnded();
 				setStatus(Status.FAIL);
 			}
 
@@ -60,6 +96,11 @@
 	public final void execute() {
 		// The path is both the task key and the file that is loaded, so an import needs one.
 		if (context.path == null) throw new UnsupportedOperationException("no file path assigned to this context");
+
+		// Timing starts over before the listener is registered, since callbacks may follow at once.
+		startedAt = UNSET;
+		endedAt = UNSET;
+		queuedAt = System.nanoTime();
 
 		BookTaskManager.getInstance().addListener(context.path, listener);
 
@@ -110,6 +151,7 @@
 		// With no queued task no cancel callback follows, so an active state is stopped here.
 		if (!cancelled) {
 			if (isActive()) {
+				markEnded();
 				setStatus(Status.STOP);
 			}
 		}
